In PenRecordCodec, reading and writing a record each work out for themselves what the flags mean, through separate nested tests on raw bit values. The two must agree exactly or a record will not survive a round trip, yet nothing ties them together. It is also hard to see which flag combinations carry no sequences at all. The meaning of the flags should be stated once and followed by both directions, in a form that can be read at a glance. The stored format, the public methods and the results for every flag value must stay as they are.

The codec's job is to turn a flag word into a layout: an optional matrix, then up to two sequences, which the reader calls param and colorComp. Today that decision is made twice. Both readPen and writePen test 0x02 for the matrix, then go through a three-level nest over 0x04, 0x08 and 0x10. The two nests have the same shape, but they agree only because somebody typed the same tests twice.

That duplication is the real weakness. This is a binary format with no visible marker between the parts, so if one side reads a sequence the other side did not write, everything after it is taken from the wrong position. ComplexSerializer passes the same getOpacity() value to both directions, so the flag itself is shared; what is not shared is the interpretation. Somebody who adjusts one nest has no prompt to adjust the other.

The nesting also hides the rules. Working through the cases, the 0x04 and 0x08 bits only mean something when exactly one of them is set. With 0x08 alone there is a colorComp, and 0x10 adds a paired param before it. With 0x04 alone there is only a param, and 0x10 chooses between paired arrays and a dual table. With neither or both set, no sequence is stored. The last case shows up in the present code only as an inner test with no else branch, which is easy to take for an oversight.

I want to restate this as four small private questions about the flag: is there a matrix, is param a dual table, is param a pair of arrays, and is there a colorComp. The two param questions mask with 0x1C, which covers all three layout bits. A dual table is the value 0x04, and paired arrays are the values 0x14 or 0x18. The colorComp question masks with 0x0C and expects 0x08, because 0x10 has no influence on whether that sequence exists. The matrix question keeps the present test on 0x02.

Another option is a switch over the masked value in each method. It would flatten the nest, but it would still leave two lists of cases to keep in step, which is the problem I am trying to remove. A layout enum with a format per slot would share the decision too, yet it needs a type, a mapping and generic read and write helpers for what amounts to four yes-or-no answers. Predicates keep the codec calls in plain sight inside the public methods, and they mirror each other line for line.

Take flag 0x1A. Under the present lines 0x02 is set, so the matrix is read; 0x04 is clear, 0x08 is set and 0x10 is set, so param and then colorComp are read as paired arrays. Under the new lines the matrix question is true, 0x1A masked with 0x1C gives 0x18, so param is paired, and masked with 0x0C it gives 0x08, so colorComp follows. The calls and their order are identical. For flag 0x04, the present code reaches the dual table branch; the new code masks to 0x04, reads the dual table and finds no colorComp.

The awkward input is 0x0C, with both selector bits set. Today the reader enters the 0x04 branch, fails the inner 0x08 test and reads nothing, so both sequences stay null and setLayers(null) is called. With the new questions, 0x0C matches neither 0x04 nor 0x14 nor 0x18, and masked with 0x0C it is not 0x08, so again nothing is read. I am deliberately not turning this into an exception, because data with such flags loads today and should go on loading. A comment on the questions will say that both bits together store no sequence.

On the writing side, the order of array access matters as much as the order of output. When no sequence is selected, params is never indexed, and it has to stay that way because the reader itself sets null layers for such records. Each index therefore stays inside its own condition. For 0x18, params[0] is still written before params[1] is touched, so a bad second element fails at the same moment as now. The casts to IntSequence for the table and FloatSequence for the paired arrays also remain.

In the reader, the two locals keep their null initial values, so the explicit assignment of null to param in the 0x08 branch simply disappears. The check that follows still sees the same two variables. The public signatures do not move and no import is needed, because every codec and sequence type involved is already in use here. Callers should notice nothing.

A test should pin the equivalence down over all eight combinations of 0x04, 0x08 and 0x10, each with and without 0x02. For each one it would write a function set with suitable layers, read it back with the same flag, and check which of the two sequences are present and that the reader has consumed exactly what was written. Flags 0x00, 0x10, 0x0C and 0x1C deserve explicit cases with null layers, since those are the ones a later change is most likely to disturb.

@@ -16,6 +16,28 @@
 	private PenRecordCodec() {
 	}
 
+	// Bits 0x04 and 0x08 exclude each other: with both or neither set, no sequence is stored.
+
+	/** Tells whether the record starts with a matrix. */
+	private static boolean hasMatrix(int flag) {
+		return (flag & 0x02) > 0;
+	}
+
+	/** Tells whether the first sequence is stored as a dual table. */
+	private static boolean hasTableParam(int flag) {
+		return (flag & 0x1C) == 0x04;
+	}
+
+	/** Tells whether the first sequence is stored as paired arrays. */
+	private static boolean hasPairedParam(int flag) {
+		return (flag & 0x1C) == 0x14 || (flag & 0x1C) == 0x18;
+	}
+
+	/** Tells whether the second sequence is stored; it is always paired arrays. */
+	private static boolean hasColorComp(int flag) {
+		return (flag & 0x0C) == 0x08;
+	}
+
 	/**
 	 * Reads the function set record body from the specified reader.
 	 *
@@ -25,30 +47,19 @@
 	 */
 	public static FunctionSet readPen(int flag, BinaryReader reader) {
 		final FunctionSet function = new FunctionSet();
-		if ((flag & 0x02) > 0) {
+		if (hasMatrix(flag)) {
 			function.setFunction(MatrixCodec.readMatrix(reader));
 		}
 
 		Sequence param = null;
 		Sequence colorComp = null;
-		if ((flag & 0x04) == 0) {
-			if ((flag & 0x08) != 0) {
-				if ((flag & 0x10) == 0) {
-					param = null;
-					colorComp = PairedArrayCodec.readPairedArrays(reader);
-				} else {
-					param = PairedArrayCodec.readPairedArrays(reader);
-					colorComp = PairedArrayCodec.readPairedArrays(reader);
-				}
-			}
-		} else {
-			if ((flag & 0x08) == 0) {
-				if ((flag & 0x10) == 0) {
-					param = DualTableCodec.readDualTable(reader);
-				} else {
-					param = PairedArrayCodec.readPairedArrays(reader);
-				}
-			}
+		if (hasTableParam(flag)) {
+			param = DualTableCodec.readDualTable(reader);
+		} else if (hasPairedParam(flag)) {
+			param = PairedArrayCodec.readPairedArrays(reader);
+		}
+		if (hasColorComp(flag)) {
+			colorComp = PairedArrayCodec.readPairedArrays(reader);
 		}
 
 		if (param == null && colorComp == null) {
@@ -68,28 +79,18 @@
 	 * @param writer   the target writer
 	 */
 	public static void writePen(FunctionSet function, int flag, BinaryWriter writer) {
-		if ((flag & 0x02) > 0) {
+		if (hasMatrix(flag)) {
 			MatrixCodec.writeMatrix(function.getFunction(), writer);
 		}
 
 		final Sequence[] params = function.getLayers();
-		if ((flag & 0x04) == 0) {
-			if ((flag & 0x08) != 0) {
-				if ((flag & 0x10) == 0) {
-					PairedArrayCodec.writePairedArrays(TypeChecks.cast(params[1], FloatSequence.class), writer);
-				} else {
-					PairedArrayCodec.writePairedArrays(TypeChecks.cast(params[0], FloatSequence.class), writer);
-					PairedArrayCodec.writePairedArrays(TypeChecks.cast(params[1], FloatSequence.class), writer);
-				}
-			}
-		} else {
-			if ((flag & 0x08) == 0) {
-				if ((flag & 0x10) == 0) {
-					DualTableCodec.writeDualTable(TypeChecks.cast(params[0], IntSequence.class), writer);
-				} else {
-					PairedArrayCodec.writePairedArrays(TypeChecks.cast(params[0], FloatSequence.class), writer);
-				}
-			}
+		if (hasTableParam(flag)) {
+			DualTableCodec.writeDualTable(TypeChecks.cast(params[0], IntSequence.class), writer);
+		} else if (hasPairedParam(flag)) {
+			PairedArrayCodec.writePairedArrays(TypeChecks.cast(params[0], FloatSequence.class), writer);
+		}
+		if (hasColorComp(flag)) {
+			PairedArrayCodec.writePairedArrays(TypeChecks.cast(params[1], FloatSequence.class), writer);
 		}
 	}
 }
